A circle whose radius is negative still gets a full outline when its path is built, as if the sign had been dropped, and a zero radius gets degenerate arcs. SVG disables rendering of a circle with no positive radius, and the element's bounds are already empty then. Such circles should contribute no visible outline, while circles with a positive radius keep the path they have today.

The path text is written with no look at the sign of r. After the absolute move to the centre come a relative move by -r and two arcs whose radii are r and whose horizontal steps are 2r and -2r. With a positive r that is the intended circle, but nothing keeps a zero or negative value from going through the same formatting, and the minus signs simply flip the starting side.

Take cx 50, cy 40, r -10 and a scale factor of 1. The present lines move to (50, 40), shift right by 10 to (60, 40), arc to (40, 40) and arc back, with -10 as both arc radii. SVG path rules take the absolute value of arc radii, so if PathBuilder follows them, as it probably does, the result is an ordinary circle of radius 10. With r 0 the text holds a zero shift and two arcs of zero radius and zero length, which is still a drawn subpath and could leave a dot under a stroke with round caps. The bounds for such a radius are the default RectF, so the path and the bounds disagree about whether anything exists.

I want to write the shift and the arcs only when r is above zero. For r -10 or r 0 at the same centre the text then holds just the move to (50, 40), and no arc follows it. For r 10 the text is the same as now: move to the centre, shift to (40, 40), arc to (60, 40) and arc back. The comparison uses the scaled r, which has the sign of the pixel value as long as the scale factor is positive, and a scale factor should always be that.

Returning null would push a new case onto whoever consumes the segments, and taking the absolute value of r would make official the very circle that should not appear. Leaving early with an empty list is tempting, but keeping the move means the result still comes from PathBuilder.build along the same route, and a move alone has nothing to fill or stroke. Callers will notice one thing: for these radii the list should carry only the move instead of a move, a shift and two arcs. Whether any consumer counts segments still has to be checked, though I think it unlikely.

The class comment says the path is written as two half-circle arcs without qualification, so it needs to mention the case without a radius, for both the bounds and the path. A test should pin down three radii at one centre: 10 yields the same segments as before, while 0 and -10 yield no arc segment. It is worth keeping the negative case separate from zero, because a check written only for equality with zero would pass one and miss the other.

@@ -4,6 +4,8 @@
  * enclosing square. buildPathSegments converts the same values, multiplies them by UnitParser's
  * scale factor and writes the circle as two half-circle arcs for PathBuilder to turn into
  * segments. The bounds therefore stay unscaled, while the path carries the scale factor.
+ * A circle whose radius is zero or negative is not rendered: computeBounds returns the default
+ * RectF for it, and buildPathSegments writes only the move to the centre, without any arc.
  */
 package com.belvovio.metadata.internal.svg.shapes;
 
@@ -63,14 +65,19 @@
         float cy = parser.toPixels(getCy(), "cy", this, pageSize.copy()) * UnitParser.getScaleFactor();
         float r = parser.toPixels(getR(), "xy", this, pageSize.copy()) * UnitParser.getScaleFactor();
         ByteStringBuilder sb = new ByteStringBuilder();
-        // The absolute move goes to the centre, and the relative m then shifts left by r to the
-        // leftmost point, where both arcs start and end.
+        // The absolute move goes to the centre. On its own it has nothing to fill or stroke.
         sb.appendFormat("M {0} {1} ", cx, cy);
-        sb.appendFormat("m {0} 0 ", -r);
-        sb.appendFormat("a {0} {1} ", r, r);
-        sb.appendFormat("0 1 0 {0} ", 2.0f * r);
-        sb.appendFormat(" 0 a {0} {1} ", r, r);
-        sb.appendFormat("0 1 0 {0} 0 ", -2.0f * r);
+        // SVG disables rendering for a radius that is not positive. Without this check a negative
+        // r would only swap the starting side and still describe a full circle.
+        if (r > 0.0f) {
+            // The relative m shifts left by r to the leftmost point, where both arcs start and
+            // end.
+            sb.appendFormat("m {0} 0 ", -r);
+            sb.appendFormat("a {0} {1} ", r, r);
+            sb.appendFormat("0 1 0 {0} ", 2.0f * r);
+            sb.appendFormat(" 0 a {0} {1} ", r, r);
+            sb.appendFormat("0 1 0 {0} 0 ", -2.0f * r);
+        }
         return PathBuilder.build(sb.toString(), parser);
     }
 }
